A plugin descriptor can look up its extensions and extension points by id, but not its prerequisites. Code that asks whether a plugin requires another one, or whether it re-exports it, has to walk the requires list and cast each entry itself. A direct lookup by plugin id is wanted.

The descriptor keeps its prerequisites in the lazily created `_requires` vector. `_load` fills it in either form: from the comma-separated "requires" attribute, or from "requires" child elements in the cache form. Each entry is a `Prerequisite` holding an id and an export flag. To read it back, a caller can only use `_enumerateRequiresRel`, `_getRequiresRel` or `_copyRequiresRelInto`. It then casts each element to `PluginDescriptorModel.Prerequisite` and compares ids, which is what the class loader and the registry do in their own loops. Extensions and extension points already have `_lookupExtension` and `_lookupExtensionPoint`. Prerequisites and runtime libraries are the two relationships with no lookup.

I will add `_lookupPrerequisite(String)` next to `_lookupExtensionPoint` and shape it the same way. A null argument returns null without scanning. The search is linear over `_enumerateRequiresRel()`, so a list that was never created is treated as empty and gives null. The first entry whose id equals the argument is returned, and an entry with a null id never matches. Returning the `Prerequisite` itself, rather than a boolean, gives the caller both facts at once: whether the plugin is required, and whether it is exported through `_isExported()`. A separate boolean helper would be one more name for the same scan.

Duplicates are kept by `_addToRequiresRel`, so "a, a" stores two entries. The lookup returns the first one, matching the "first match" rule of the other two lookups. The list accepts any Object. A non-`Prerequisite` element therefore throws ClassCastException when reached, just as foreign elements already do in `_write` and the other lookups. Loading, writing, registration and the existing accessors are not touched, so current callers see no difference.

For example, a non-cache "requires" value of "a, export b,,c" gives three entries. `_lookupPrerequisite("b")` returns the exported b, `_lookupPrerequisite("c")` returns c with `_isExported()` false, and `_lookupPrerequisite("d")` and `_lookupPrerequisite(null)` return null. On a fresh model with no requires list, any id gives null. A test should cover these cases, plus the first-of-duplicates case and a cache-form "requires" element carrying export="true".

@@ -467,6 +467,25 @@
     }
 
     /**
+     * Searches the prerequisite list the same way _lookupExtension searches the extensions and
+     * returns the first prerequisite whose id equals pluginId, or null. A null pluginId returns
+     * null without scanning, and a prerequisite with a null id never matches.
+     */
+    public Prerequisite _lookupPrerequisite(String pluginId)
+    {
+        if(pluginId == null)
+            return null;
+        for(Enumeration all = _enumerateRequiresRel(); all.hasMoreElements();)
+        {
+            Prerequisite ret = (Prerequisite)all.nextElement();
+            if(pluginId.equals(ret._getId()))
+                return ret;
+        }
+
+        return null;
+    }
+
+    /**
      * Calls _resolve with the same factory on each extension in insertion order; with no
      * extensions it does nothing.
      */
